The input area at the bottom of the chat window is an empty white box. Nothing tells a user that this is where a message is typed. This is most noticeable right after the window opens, or after a message has been sent and the field has been cleared. The empty field should show a short grey hint ("Nachricht eingeben") that disappears as soon as there is text and comes back when the field is empty again. The hint must never become part of the typed text. Code that builds the panel should be able to change the hint or switch it off.

The panel builds a vertical split. The top holds a read-only history pane. The bottom is a small MigLayout panel with the presence icon, the receiver label and the emoticon button in the first row, and the input area in the second row spanning all three columns. The input is a plain JTextArea with line wrap and word wrap, created in initComponents and handed out through getMessage. Nothing in these lines marks the field as the place to type. When its document is empty it is just a blank rectangle under the header row.

Callers use this field in a fairly fixed way. The chat pane attaches a key listener to it, clears it with setText(null) after a message goes out, and calls requestFocusInWindow on it. So the field is empty every time the window opens and again after every sent message. That is exactly when a hint would help.

I want a placeholder that is painted, not inserted. Putting the hint into the document as real text would be the quick trick. It would break everything that reads the field. getText would return the hint, the document length would be non-zero, and the sending code would have to tell hint from message. It would also fight with the caret and with select-all. Painting the hint on top of an empty text area leaves the document alone. getMessage().getText() stays an empty string, and the getters keep returning what they return today.

For the painting I subclass JTextArea as a private static nested class, HintTextArea. Its paintComponent first lets the normal text area paint. Then, only when a hint is set, non-empty, and the document length is zero, it draws the hint in a copy of the Graphics. It uses the area's font, at insets.left horizontally and at insets.top plus the font ascent vertically, so the hint sits where the first typed character would appear. The colour comes from UIManager's "TextField.inactiveForeground" and falls back to Color.GRAY when the look and feel does not define it. I also apply the desktop font rendering hints from the Toolkit, when present as a Map, so the hint is antialiased like the real text instead of looking jagged beside it. The Graphics copy is disposed in a finally block so the hint's colour and hints never leak into later painting.

I considered showing the hint only while the field is unfocused, as many forms do. In this window the caller requests focus on the input whenever it can, so a focus-bound hint would almost never be seen. The hint therefore depends only on whether the document is empty. That also means no focus listener is needed.

The subclass has to repaint when the document changes. The text area repaints the region around an insertion or removal, but when the last character is deleted or setText(null) removes a long message, that damaged region need not cover the hint's position. The hint could then stay hidden or leave fragments behind. So the class keeps one DocumentListener that calls repaint() on insert, remove and change. repaint is safe to call from any thread, so a document changed off the event thread is harmless.

A listener on the document has a classic gap: setDocument swaps the document and the listener would be left on the old one. Callers do not replace the input's document today, but a getter hands the component out, so I do not want that to silently break the hint. The class therefore listens to the "document" property and moves the repaint listener from the old Document to the new one, then repaints. The JTextArea super constructor sets its document before my constructor body runs, which is fine. At that point I register on getDocument() directly, and the property listener only handles later swaps.

Inside initComponents the only changes are constructing a HintTextArea instead of a JTextArea and setting the default hint next to setLineWrap and setWrapStyleWord. The field type becomes HintTextArea. getMessage still declares JTextArea as its return type, so every caller compiles as before. That includes the key listener, setText(null), requestFocusInWindow and the test that assigns getMessage() to a JTextArea variable. The nested class is private, so nothing outside learns its name.

For configuration the panel gets getMessageHint and setMessageHint, delegating to the text area. Null or an empty string switches the hint off. The setter repaints so a change is visible at once. The default lives in a constant, "Nachricht eingeben", in German like the emoticon tooltip next to it. I keep the umlaut-free wording so no escape is needed. I also adjust the file header and the class Javadoc, which describe the input area, so they mention the hint.

Two examples. Today a freshly built panel shows an empty input with document length 0 and nothing drawn inside. With the change, the same state draws "Nachricht eingeben" in the inactive colour at the top-left inside the border, and getText() still returns "". After the user types "Hallo", the document length is 5, paintComponent skips the hint, and getText() returns "Hallo", the same as before. When the caller then clears the field with setText(null), the remove event triggers a repaint, the length is 0 again, and the hint reappears. If code calls setMessageHint(null), the empty field looks exactly as it does today.

Some edge cases remain. The hint is drawn as a single line and is clipped, not wrapped, if the panel is very narrow. That is acceptable for a short placeholder and avoids pulling the wrap logic of the text area into painting. A disabled or non-editable field would still show the hint when empty. That matches "the field is empty" and nothing here disables the input. The history pane is untouched, so the test that compares document lengths of the history before and after an action measures the same thing as before.

The anonymous DocumentListener is not serializable, although the class declares a serialVersionUID like its outer class. Chat panels are never serialized in this program as far as I can tell, so I accept the usual Swing warning rather than working around it.

A test should pin down a few things. A new ChatPanel returns the default hint from getMessageHint, and getMessage().getText() is empty. Setting text leaves getText() equal to that text, with no hint prepended. setMessageHint changes the value that getMessageHint returns, and null is accepted. Swapping the input's document with setDocument and then clearing the new document must not throw and must still leave getText() empty. Checking the painted pixels is possible with an offscreen BufferedImage, but it is brittle across look and feels. I would limit that to asserting that painting an empty field with a hint does not throw.

@@ -2,11 +2,20 @@
  * Builds the Swing layout of the chat window and hands out its components through getters so other
  * code can fill and wire them: a vertical split with the read-only history on top and, below it, a
  * header row with presence icon, receiver label and emoticon button above a word-wrapping input
- * area.
+ * area that shows a grey hint while it is empty.
  */
 package de.bravania.client.message.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Toolkit;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -15,18 +24,24 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * Layout des Chatfensters: oben der Verlauf, unten Empfänger mit Onlinestatus, Emoticon-Auswahl und
- * das Eingabefeld der Nachricht.
+ * das Eingabefeld der Nachricht, das im leeren Zustand einen Hinweistext zeigt.
  */
 public class ChatPanel extends JPanel
 {
 	private static final long	serialVersionUID	= 1L;
 
+	private static final String	DEFAULT_MESSAGE_HINT	= "Nachricht eingeben";
+
 	/**
 	 * Every component is created in initComponents here, so the getters return non-null components
 	 * once construction has finished.
@@ -39,6 +54,24 @@
 	public JTextArea getMessage()
 	{
 		return message;
+	}
+
+	/**
+	 * Hinweistext, der im leeren Eingabefeld angezeigt wird; null oder leer, wenn keiner angezeigt
+	 * wird.
+	 */
+	public String getMessageHint()
+	{
+		return message.getHint();
+	}
+
+	/**
+	 * Setzt den Hinweistext des leeren Eingabefelds; null oder ein leerer Text schaltet ihn ab. Der
+	 * Hinweis wird nur gezeichnet und ist nie Teil des eingegebenen Textes.
+	 */
+	public void setMessageHint(String hint)
+	{
+		message.setHint(hint);
 	}
 
 	public JButton getEmoticonButton()
@@ -76,7 +109,7 @@
 		receiver = new JLabel();
 		emoticonButton = new JButton();
 		messageScrollPane = new JScrollPane();
-		message = new JTextArea();
+		message = new HintTextArea();
 
 		//======== this ========
 		setLayout(new BorderLayout());
@@ -124,6 +157,7 @@
 					//---- message ----
 					message.setLineWrap(true);
 					message.setWrapStyleWord(true);
+					message.setHint(DEFAULT_MESSAGE_HINT);
 					messageScrollPane.setViewportView(message);
 				}
 				// "cell 0 1 3 1" puts the input at column 0 of row 1, spanning all three columns,
@@ -143,5 +177,99 @@
 	private JLabel		receiver;
 	private JButton		emoticonButton;
 	private JScrollPane	messageScrollPane;
-	private JTextArea	message;
+	private HintTextArea	message;
+
+	/**
+	 * Eingabefeld, das bei leerem Dokument einen grauen Hinweistext zeichnet, ohne ihn in das
+	 * Dokument einzufügen.
+	 */
+	private static class HintTextArea extends JTextArea
+	{
+		private static final long	serialVersionUID	= 1L;
+
+		private final DocumentListener	repaintListener	= new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				repaint();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				repaint();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				repaint();
+			}
+		};
+
+		private String	hint;
+
+		HintTextArea()
+		{
+			getDocument().addDocumentListener(repaintListener);
+			addPropertyChangeListener("document", new PropertyChangeListener()
+			{
+				@Override
+				public void propertyChange(PropertyChangeEvent evt)
+				{
+					if (evt.getOldValue() instanceof Document)
+					{
+						((Document) evt.getOldValue()).removeDocumentListener(repaintListener);
+					}
+					if (evt.getNewValue() instanceof Document)
+					{
+						((Document) evt.getNewValue()).addDocumentListener(repaintListener);
+					}
+					repaint();
+				}
+			});
+		}
+
+		String getHint()
+		{
+			return hint;
+		}
+
+		void setHint(String hint)
+		{
+			this.hint = hint;
+			repaint();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			if (hint == null || hint.isEmpty() || getDocument().getLength() > 0)
+			{
+				return;
+			}
+
+			Graphics2D g2 = (Graphics2D) g.create();
+			try
+			{
+				Object desktopHints = Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
+				if (desktopHints instanceof Map)
+				{
+					g2.addRenderingHints((Map<?, ?>) desktopHints);
+				}
+				Color color = UIManager.getColor("TextField.inactiveForeground");
+				g2.setColor(color != null ? color : Color.GRAY);
+				g2.setFont(getFont());
+				Insets insets = getInsets();
+				FontMetrics metrics = g2.getFontMetrics();
+				g2.drawString(hint, insets.left, insets.top + metrics.getAscent());
+			}
+			finally
+			{
+				g2.dispose();
+			}
+		}
+	}
 }
